The test host's activity stack ignores launch flags. Every started screen is stacked as a new instance on top. An app that leaves its splash with a new cleared task keeps the splash underneath, and back returns to it. An app that goes "home" with clear-top piles up duplicate screens. A single-top start never reaches the screen that is already showing. A screen that finished or keeps no history stays alive underneath until something above it closes.

The stack should follow the flags as the system does, and a screen launched directly should follow the same rules. Tests also need a way to check which screens are on the stack.

The host keeps a deque of activity controllers and a parallel deque of request codes. When `settle` finds a started intent whose component is one of our classes, it always does the same thing: it pauses and stops the top, builds a fresh instance with `setup()`, pushes its request code and lets one 20 ms frame pass. The intent's flags are never read. `launch` does the same, except it does not stop whatever was on top. That is fine for a plain forward flow, but the class comment promises a stack that follows the intents "as the system would", and navigation code often relies on flags.

Take a common splash. It starts the dashboard with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and does not call finish. Today the stack becomes [Dashboard, Splash]. When the dashboard finishes on back, the finish loop pops it, sees the splash is not finishing, and restarts and resumes the splash. A test then sees the splash reappear, which a device never shows. With flags honoured, the clear-task start destroys the splash first, so the stack is just [Dashboard]. Back then leaves the dashboard finishing at the bottom, as the existing `stack.size() > 1` condition already handles.

Clear-top is the second case. Suppose the stack is [Settings, Dashboard] and Settings starts Dashboard with `FLAG_ACTIVITY_CLEAR_TOP`. Today this gives [Dashboard, Settings, Dashboard], and back returns to Settings. The system would close Settings, then close and recreate the old Dashboard, giving [Dashboard]. If `FLAG_ACTIVITY_SINGLE_TOP` is set as well, the old Dashboard stays and receives the intent through onNewIntent. Single-top alone, when the same class is already on top, should also hand the intent to that instance. `FLAG_ACTIVITY_REORDER_TO_FRONT` brings an existing instance up without closing anything.

There is also a lifecycle gap that the flags only make more visible. When a screen calls `startActivity` and then `finish()` in the same turn, `settle` sees the started intent first and pushes the new screen. The finishing screen stays under it, stopped but not destroyed, until the top closes and the loop sweeps finished screens away. A device destroys such a screen as soon as it is covered. It also destroys a screen started with `FLAG_ACTIVITY_NO_HISTORY` once the user moves on. Both belong to the same rule: a covered screen that should not stay is destroyed when it is covered.

I want the start decision in one place, so I pull it out of `settle` into a private `start(screen, intent, requestCode)`. `launch` goes through the same path, so a second launch in one test follows the same rules. The only visible differences for a second launch are that the previous top now gets paused and stopped, and that the flags apply. A first launch is unchanged: the stack is empty, nothing is stopped, one instance is built and one 20 ms frame passes before `settle`.

The pop-and-destroy logic currently sits inline in the finish loop. That loop pops the controller and request code, pauses and stops only the top one, destroys it, and hands its result to the new top when the request code is at least 0. Clear-top, clear-task and covering all need exactly that, so it becomes `drop(running, result)`. The finish loop then reads `drop(top, true)` and keeps its behaviour. The `result` switch exists for clear-task. There every receiver is about to be destroyed too, and delivering results to them would run app code on screens that are on their way out. On a device those receivers are gone.

I track a `running` boolean through `start`. Only the first screen dropped can be resumed; every one under it is already stopped. That decides whether `drop` pauses and stops before destroying. It also decides how a surviving instance receives an intent. If that instance is on top and resumed, it is paused, given the intent and resumed. If it was stopped under screens that clear-top just removed, it is given the intent, restarted and resumed, matching the `restart().resume()` the finish loop already uses. Robolectric's `ActivityController.newIntent` calls onNewIntent, so no reflection is needed.

Finding the earlier instance is a walk over the deque from the top, which ArrayDeque iterates head first. The walk returns how many screens lie above the first instance of exactly that class, or -1. I compare classes exactly rather than with `isInstance`, because a subclass screen is a different activity to the system. I also skip instances that are already finishing, since the system would not route an intent to them.

Reordering is the only case that moves a controller from the middle. I copy both deques into lists, move the found entry to index 0, and refill both deques with `addAll`; that keeps head-first order because ArrayDeque appends at the tail. Request codes need care here. The moved screen's original caller is no longer under it, and the screen that sat on the moved one now sits on something else. Without a fix, a later finish would hand results to the wrong screen, so both request codes become -1. Results are then lost rather than misrouted, which is the safer failure for a test harness.

In the covered-screen rule inside `push`, the one subtle point is the request code of the new screen. If the screen that is finishing or keeps no history is also the caller, the new screen's result would otherwise go to whatever ends up under it. So when the caller is dropped, the new screen's request code becomes -1.

Edge cases I check. Clear-top where the found instance is the bottom screen and single-top is not set: everything is dropped, the stack is briefly empty, and `push` must not touch `current()` then. Single-top alone on an empty stack: the walk returns -1, so it falls through to a normal push. Clear-task without `FLAG_ACTIVITY_NEW_TASK` is ignored, as on a device. Reorder where the instance is already on top only delivers the intent. Intents leaving the app still go to `opened()` unchanged, and a finishing bottom screen still stays put, because the `stack.size() > 1` guard is kept.

Tests cannot look at the stack today; `current()` only shows its top. I add a public `screens()` that returns the classes on the stack, current first, so a test can pin the outcome of a flagged start. Tests should pin four outcomes. A clear-task start from the splash leaves one screen. Clear-top with single-top gives the same instance, with onNewIntent called. Clear-top without single-top gives a fresh instance and nothing above it. A screen that finished as it started the next one is absent from `screens()` right after `settle`.

The class comment gets a line naming the flags followed, so its promise matches the behaviour. The moved comment about a frame passing stays with the idle call in `push`. The finish loop's comment still holds, since the loop itself keeps its shape.

@@ -45,7 +45,8 @@
 /**
  * The host's part for the start and the tests: the stand-in game server, Robolectric's media and
  * microphone shadows as the devices, and an activity stack that follows the intents the app sends,
- * as the system would.
+ * as the system would: new cleared tasks, clear top, single top, reorder to front and no history
+ * included, and covered screens that are finishing are destroyed.
  */
 public class Host {
 
@@ -93,10 +94,9 @@
         return launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
+    /** Starts a screen as from outside the app; the intent's flags act on the stack as for any start. */
     public Host launch(Class<? extends Activity> screen, Intent intent) {
-        stack.push(Robolectric.buildActivity(screen, intent).setup());
-        requestCodes.push(-1);
-        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        start(screen, intent, -1);
         settle();
         return this;
     }
@@ -108,6 +108,13 @@
     /** Addresses of the intents that left the app (ACTION_VIEW and others without an activity of ours). */
     public List<String> opened() {
         return opened;
+    }
+
+    /** The screens on the stack, the current one first. */
+    public List<Class<? extends Activity>> screens() {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) screens.add(c.get().getClass());
+        return screens;
     }
 
     /** Runs the main looper for ms of its clock, in step with real time for the app's own threads. */
@@ -141,25 +148,13 @@
                 if (screen == null) {
                     opened.add(intent.getAction() + " " + intent.getDataString());
                 } else {
-                    stack.peek().pause().stop();
-                    stack.push(Robolectric.buildActivity(screen, intent).setup());
-                    requestCodes.push(next.requestCode);
-                    // A frame passes, so the new screen is laid out before anything touches it.
-                    shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+                    start(screen, intent, next.requestCode);
                 }
             } else if (current().isFinishing() && stack.size() > 1) {
                 changed = true;
                 // The closed screen and every finished one under it are destroyed; the first live one resumes.
                 for (boolean top = true; top || current().isFinishing() && stack.size() > 1; top = false) {
-                    ActivityController<? extends Activity> done = stack.pop();
-                    int requestCode = requestCodes.pop();
-                    Activity finished = done.get();
-                    if (top) done.pause().stop();
-                    done.destroy();
-                    if (requestCode >= 0) {
-                        shadowOf(current()).receiveResult(finished.getIntent(),
-                                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-                    }
+                    drop(top, true);
                 }
                 stack.peek().restart().resume();
             }
@@ -175,6 +170,108 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Starts a screen over the resumed top as the system would for the intent's flags: a new cleared
+     * task empties the stack, clear top closes the screens above an earlier instance, single top hands
+     * the intent to the instance on top, and reorder to front brings an earlier instance up.
+     */
+    private void start(Class<? extends Activity> screen, Intent intent, int requestCode) {
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // The top screen is resumed until something stops it.
+        boolean running = !stack.isEmpty();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The old task goes whole: nobody is left to take a result.
+            while (!stack.isEmpty()) {
+                drop(running, false);
+                running = false;
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && depthOf(screen) >= 0) {
+            for (int i = depthOf(screen); i > 0; i--) {
+                drop(running, true);
+                running = false;
+            }
+            if (singleTop) {
+                deliver(intent, running);
+                return;
+            }
+            // Without single top the earlier instance is closed too and started anew.
+            drop(running, true);
+            running = false;
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && depthOf(screen) >= 0) {
+            int depth = depthOf(screen);
+            if (depth > 0) {
+                stack.peek().pause().stop();
+                running = false;
+                List<ActivityController<? extends Activity>> screens = new ArrayList<>(stack);
+                List<Integer> codes = new ArrayList<>(requestCodes);
+                screens.add(0, screens.remove(depth));
+                codes.remove(depth);
+                // The moved screen and the one that sat on it lose the screens that take their results.
+                codes.set(depth - 1, -1);
+                codes.add(0, -1);
+                stack.clear();
+                stack.addAll(screens);
+                requestCodes.clear();
+                requestCodes.addAll(codes);
+            }
+            deliver(intent, running);
+            return;
+        } else if (singleTop && depthOf(screen) == 0) {
+            deliver(intent, true);
+            return;
+        }
+        push(screen, intent, requestCode, running);
+    }
+
+    /** Hands an intent to the screen on top, which comes back to the front. */
+    private void deliver(Intent intent, boolean running) {
+        if (running) {
+            stack.peek().pause().newIntent(intent).resume();
+        } else {
+            stack.peek().newIntent(intent).restart().resume();
+        }
+    }
+
+    /** Covers the top screen, which stops, with a new instance of the screen. */
+    private void push(Class<? extends Activity> screen, Intent intent, int requestCode, boolean running) {
+        if (running) stack.peek().pause().stop();
+        // A covered screen that is finishing, or that keeps no history, is destroyed as the system would.
+        if (!stack.isEmpty() && (current().isFinishing()
+                || (current().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0)) {
+            drop(false, true);
+            // The caller is gone, so nobody takes the new screen's result.
+            requestCode = -1;
+        }
+        stack.push(Robolectric.buildActivity(screen, intent).setup());
+        requestCodes.push(requestCode);
+        // A frame passes, so the new screen is laid out before anything touches it.
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+    }
+
+    /** Destroys the top screen; its result goes to the one under it if that one asked for it. */
+    private void drop(boolean running, boolean result) {
+        ActivityController<? extends Activity> done = stack.pop();
+        int requestCode = requestCodes.pop();
+        Activity finished = done.get();
+        if (running) done.pause().stop();
+        done.destroy();
+        if (result && requestCode >= 0 && !stack.isEmpty()) {
+            shadowOf(current()).receiveResult(finished.getIntent(),
+                    shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+    }
+
+    /** How many screens lie above the nearest live instance of exactly this class, or -1 if none. */
+    private int depthOf(Class<? extends Activity> screen) {
+        int depth = 0;
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().getClass() == screen && !c.get().isFinishing()) return depth;
+            depth++;
+        }
+        return -1;
     }
 
     /**
